When a Soul Society invasion passes its chance roll, it should feel like a group attacking the chosen player. Today each hollow lands at its own random angle, so a party of three can appear on three different sides. Each one also gets a single try at a landing spot, so one bad spot loses it, and an invasion can fizzle with nobody told. Have the group come from a shared direction where the terrain allows, and keep looking for room before giving up on a member. Group size, hollow type odds, spawn distance and the chat message stay as they are.

The comment above the handler promises a small group of hollows around a random player, but the loop does not really produce a group. Every pass draws its own `angle` over the whole circle and its own `distance`, so the members are related only by sharing a target. With a `count` of three, the likely picture is three separate hollows on three sides of the player, each noticed at a different moment.

The second weakness is the single try. The present comment says it outright: each pass makes one attempt with no retry, so fewer mobs than `count` may appear. A column that fails `m_46805_`, or a position that fails `m_45786_`, sends the loop on to the next member, and the one in hand is gone. The smallest group suffers most. When `m_188503_(3)` gives 0, `count` is 1, and one bad spot leaves `spawned` at 0. The check has passed its chance roll, picked a target, and then does nothing, without a message.

The two problems share a cause, which is that one loop pass stands both for a group member and for a try at a spot. Retrying cannot be expressed without separating those ideas, and neither can a shared direction, since nothing is decided for the group as a whole except its target and its size. So I want the outer loop to mean members, and placing one member to be its own step with its own inner loop of tries. That step reports whether a mob really was added, which is all the outer loop needs for `spawned`.

For the direction, I draw one bearing right after the target is picked and hand it to every member. A member then lands at the bearing plus a random offset. On the first try the offset is drawn from an arc of an eighth of a circle, so it is at most 22.5 degrees to either side. The distance formula stays exactly as it is, 18 plus 10 times a draw, so nobody arrives closer to the target than today and nobody further away.

Take two members whose angle draws are 0.25 and 0.75, with distance draws of 0.5 each. Under the present lines the angles are 90 and 270 degrees, and both distances are 23, so the two columns are on opposite sides of the player, about 46 blocks apart. Under the new lines, suppose the bearing draw is 0.25, which is 90 degrees. The same two member draws give offsets of minus and plus 11.25 degrees, so the angles are 78.75 and 101.25, and the columns are roughly 9 blocks apart. That reads as one party coming from one side.

Retrying inside a fixed narrow arc is not enough. If the chosen side is a cliff face, a building or a stretch that fails `m_46805_`, all the tries would probably fail together, and the shared bearing would make that worse than today, because every member would be stuck on the same side. So the arc grows with each try, by an eighth of a circle each time. The second try searches 90 degrees, the fourth 180, and the eighth the full circle. A member in open ground stays with its group, and a member with no room there ends up where today's code might have put it anyway.

That is also why I settle on eight tries. Eight steps of an eighth of a circle make exactly one full turn, so the last try is as wide as the present single one. The two values belong together, and the comment on the attempt limit has to say so, or someone will later tune one and quietly lose the full circle at the end. The cost stays small: at most three members with eight tries each is 24 positions, and only on a tick where an invasion has already won its roll.

As a rough guide to the gain, suppose half of all positions around a target are unusable and tries are independent. Today a lone invader is lost half the time. With eight tries it is lost about once in 256. Real terrain is not independent like that, since bad spots cluster, but the widening arc is there for that case. A member can still be dropped in the end, so fewer than `count` may appear, and I want the comment beside `count` to keep saying so.

The type roll needs care. If `chooseInvader` ran again on each try, a large hollow that did not fit would probably be swapped for a smaller one that did, and the rare results would get rarer in tight terrain. I therefore roll once per member and keep the same mob through all its tries, moving it with `m_7678_` each time. The odds of the roll itself do not move. There is a side effect I accept: a type that needs more room probably fails `m_45786_` more often today, so it will now appear somewhat more often than it does. That is closer to what the roll asks for, but it does make invasions a little harder in practice.

I treat a refusal from `m_7967_` differently from a bad spot. By then the position has passed its check, so a false result is probably a decision about the mob itself, and offering the same mob again elsewhere does not look right. The step returns whatever `m_7967_` says. It also means a mob is handed to that call at most once, which keeps the reuse across tries safe. A null from `m_20615_` likewise ends that member at once, since no amount of searching would help.

I considered picking a landing site first and scattering the group around it. It gives a tighter cluster, but members could then fall inside the 18 block minimum, or the site would need extra distance checks, and one bad site would sink the whole group. I also thought about later waves arriving over time, which the interval check could drive. That needs state kept between ticks and rules for a target who leaves or dies, and it would do nothing for the scattering or the lost members.

The announcement keeps its text and its rule: one message to each listed player when at least one mob was added. Players will see it somewhat more often, simply because fewer invasions come to nothing. The sequence of random draws after the target pick also changes, so a fixed seed will not give the same invasion as before. I doubt anything relies on that, but it should be checked if some test replays a seed.

A test should fix the bearing and pin a few things. On open ground every member lies within 22.5 degrees of it and between 18 and 28 blocks out, before the half block centring and the rounding to whole columns. With the bearing side blocked and the far side free, a member can still be placed, and its type matches the single roll. With no valid position anywhere, placing a member ends after eight tries, nothing is counted, and no message goes out. With `m_7967_` returning false, the member is not counted and is not offered a second time.

@@ -1,8 +1,9 @@
 /*
  * Runs an invasion check in Soul Society on a fixed tick interval. If a float draw falls below
- * INVASION_CHANCE, it picks one player and makes 1 plus m_188503_(3) attempts to place hollows on
- * the heightmap surface around them. Each attempt rolls its own type and either adds one mob or is
- * skipped. If any mob was added, every listed player in the level gets a chat message.
+ * INVASION_CHANCE, it picks one player and one bearing, and sends a group of 1 plus m_188503_(3)
+ * hollows in from that side. Each member rolls its type once and then gets PLACEMENT_ATTEMPTS
+ * tries at a spot on the heightmap surface, each try searching a wider arc around the bearing. If
+ * any mob was added, every listed player in the level gets a chat message.
  */
 package com.landavex.world;
 
@@ -32,11 +33,21 @@
      * The check goes on only when m_188501_ is below 0.15; a draw at or above it skips the tick.
      */
     private static final float INVASION_CHANCE = 0.15F;
+    /**
+     * Width in radians of the arc, centred on the group's bearing, that a member's first try
+     * searches. Each further try adds the same width again.
+     */
+    private static final double GROUP_ARC = Math.PI / 4.0D;
+    /**
+     * Tries each member gets at finding a spot. Eight steps of GROUP_ARC make a full circle, so the
+     * last try may land on any side of the target; keep the two values in step.
+     */
+    private static final int PLACEMENT_ATTEMPTS = 8;
 
     private SoulSocietyInvasionHandler() {
     }
 
-    // Occasionally spawns a small group of hollows around a random player in Soul Society.
+    // Occasionally sends a small group of hollows at a random player in Soul Society from one side.
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END
@@ -62,35 +73,14 @@
         }
 
         ServerPlayer target = players.get(level.f_46441_.m_188503_(players.size()));
-        // Each pass makes one attempt with no retry, so fewer mobs than count may appear.
+        // One bearing is shared by the whole group, so its members arrive from the same side.
+        double bearing = level.f_46441_.m_188500_() * Math.PI * 2.0D;
+        // A member that finds no spot in any of its tries is dropped, so fewer mobs than count may
+        // appear.
         int count = 1 + level.f_46441_.m_188503_(3);
         int spawned = 0;
         for (int i = 0; i < count; i++) {
-            EntityType<? extends Mob> type = chooseInvader(level);
-            Mob mob = type.m_20615_(level);
-            if (mob == null) {
-                continue;
-            }
-            double angle = level.f_46441_.m_188500_() * Math.PI * 2.0D;
-            // Ring radius is 18 plus 10 times the draw; a draw of 0.5 gives 23 blocks from the
-            // target.
-            double distance = 18.0D + level.f_46441_.m_188500_() * 10.0D;
-            BlockPos column = BlockPos.m_274561_(
-                    target.m_20185_() + Math.cos(angle) * distance,
-                    0.0D,
-                    target.m_20189_() + Math.sin(angle) * distance
-            );
-            if (!level.m_46805_(column)) {
-                continue;
-            }
-            BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
-            mob.m_7678_(surface.m_123341_() + 0.5D, surface.m_123342_(), surface.m_123343_() + 0.5D, level.f_46441_.m_188501_() * 360.0F, 0.0F);
-            // A mob failing m_45786_ at its placed position is skipped and not counted.
-            if (!level.m_45786_(mob)) {
-                continue;
-            }
-            // Only a true result from m_7967_ increments spawned.
-            if (level.m_7967_(mob)) {
+            if (placeInvader(level, target, bearing)) {
                 spawned++;
             }
         }
@@ -104,6 +94,50 @@
     }
 
     /**
+     * Places one group member on the ring around the target, as near to the bearing as the terrain
+     * allows. Returns true only if the mob was added to the level.
+     */
+    private static boolean placeInvader(ServerLevel level, ServerPlayer target, double bearing) {
+        // The same mob is kept for every try, so a cramped spot never swaps a large hollow for a
+        // small one.
+        EntityType<? extends Mob> type = chooseInvader(level);
+        Mob mob = type.m_20615_(level);
+        if (mob == null) {
+            return false;
+        }
+
+        for (int attempt = 1; attempt <= PLACEMENT_ATTEMPTS; attempt++) {
+            // The arc is centred on the bearing and widens with each try.
+            double arc = GROUP_ARC * attempt;
+            double angle = bearing + (level.f_46441_.m_188500_() - 0.5D) * arc;
+            // Ring radius is 18 plus 10 times the draw; a draw of 0.5 gives 23 blocks from the
+            // target.
+            double distance = 18.0D + level.f_46441_.m_188500_() * 10.0D;
+            BlockPos column = BlockPos.m_274561_(
+                    target.m_20185_() + Math.cos(angle) * distance,
+                    0.0D,
+                    target.m_20189_() + Math.sin(angle) * distance
+            );
+            // A column failing m_46805_ uses up one try; the next one searches a wider arc.
+            if (!level.m_46805_(column)) {
+                continue;
+            }
+            BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+            mob.m_7678_(surface.m_123341_() + 0.5D, surface.m_123342_(), surface.m_123343_() + 0.5D, level.f_46441_.m_188501_() * 360.0F, 0.0F);
+            // A mob failing m_45786_ at its placed position is moved to another spot on the next try.
+            if (!level.m_45786_(mob)) {
+                continue;
+            }
+            // The result of m_7967_ is final: a refused mob is not offered again elsewhere.
+            return level.m_7967_(mob);
+        }
+        return false;
+    }
+
+    /**
+     * Rolls the type of one group member. Call it once per member, not once per placement try, so
+     * that the terrain does not skew the odds.
+     *
      * Tracing the roll: 99 gives VASTO_LORDE, 95 to 98 ADJUCHAS, 86 to 94 GILLIAN, 71 to 85
      * HOLLOW_BRUTE, 51 to 70 HOLLOW_STALKER, and anything lower HOLLOW; a roll of 80 fails the
      * first three tests and returns HOLLOW_BRUTE.
